The sent notifications list only reloads when its view is created. If the user goes to another screen or app and comes back while the view still exists, the list stays as it was, so new notifications and changed delivery results are missing. Reload the list whenever the user returns to it. A reload should keep the current scroll position instead of jumping to the top.

Today `fetchSentNotifications()` is called at the end of view setup, and its comment says that it runs on every view creation. When another activity covers the fragment, or the app goes to the background, the fragment is stopped but its view normally survives. Coming back then starts it again without creating a view, so nothing is fetched. The user sees whatever `sentList` last held, however old it is, and a notification sent in the meantime does not appear.

The simplest fix is to move the call into `onStart`. View creation is followed by `onStart` when the fragment is shown, so opening the list still causes one fetch, and a return from the stopped state now causes one as well. I considered a flag set only before opening a particular screen, but it would miss the return from the background, when the delivery results may have changed too. I also considered `onResume`, but it runs after brief pauses, such as a permission prompt, where the list has never left the screen. Keeping the old call next to the new one would fetch twice on opening, so the call has to move.

More frequent reloads make a second weakness matter. Each non-empty emission of `sentList` assigns a new `SentNotificationAdapter`, and replacing the adapter makes `RecyclerView` lay out from the first item again. I therefore take the layout manager's saved state before the assignment and restore it afterwards. Updating the existing adapter in place would be the more thorough solution, but it needs changes in the adapter class, and the saved state is enough here.

Suppose the user has scrolled until item 12 of 20 is at the top, opens another screen and returns to a surviving view. Under the present lines no request is made and the same 20 items remain. If a new list did arrive, the view would jump to position 0. Under the new lines one fetch starts, and when its list arrives position 12 is again at the top with the same offset. The state stores an index, not an item, so if the server puts one new notification first, the row at position 12 is the one that used to be at 11. A user who is already at the top stays there and sees the new entry at once.

On the first emission nothing has been laid out, so the saved state holds no position and restoring it has no effect. If there is no layout manager, the safe calls skip both steps. A much shorter list probably falls back to the top, because the stored index is then out of range. A failed request on return now goes through `sentListError` and shows an error, which seems right for a reload that did not work. A test should pin down one fetch on opening, a second after a stop and start without view recreation, and an unchanged first visible position after a new list of the same length arrives.

@@ -51,14 +51,27 @@
             } else {
                 ViewUtils.hide(b.llNoNotifications)
                 ViewUtils.show(b.rvNotifications)
-                // A new adapter is built on every emission instead of updating the old one.
+                // A new adapter is built on every emission instead of updating the old one. That
+                // alone would send the list back to the top, so the scroll state is carried over.
+                val layoutManager = b.rvNotifications.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 b.rvNotifications.adapter = SentNotificationAdapter(list, requireContext())
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
         notificationViewModel.sentListLoader.observe(viewLifecycleOwner) { b.srlSent.isRefreshing = it }
         notificationViewModel.sentListError.observe(viewLifecycleOwner) { utils.showError(it) }
-        // The list is fetched on every view creation, for example each time the tab's view is
-        // rebuilt.
+    }
+
+    /**
+     * Fetches the list each time the fragment starts. That covers a newly created view as well as
+     * the return from another activity or from the background, where the view is still there but
+     * its list may be out of date.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The observers are registered in onViewCreated, which always runs before this, so the
+        // loading flag, the list and any error of this fetch reach the view.
         notificationViewModel.fetchSentNotifications()
     }
 
